The move-patient request in the group list hides its loading dialog by hand in each outcome: the success branch, the error-code branch and the failure callback. That repetition is easy to break when a branch is added. Dismissal should happen in one place that always runs, as the group fetch already does.

Today addPatientToGroup calls showLoadingDialog before posting, then repeats dismissLoadingDialog three times. It runs once before the "添加成功" toast and finish(), once before the toast of result.getMessage() in the else branch, and once in onFail before the "请求失败" toast. The comment above the method explains why: the callback does not override onEnd. So every exit path has to remember to close the spinner. Any new branch, such as a special case for a login-expired code, would leave the dialog spinning unless someone remembers to add a fourth call.

getData in the same class already solves this. It overrides onEnd(Call), calls super.onEnd, then dismissLoadingDialog, and onEnd runs after either onSucceed or onFail. I am giving addPatientToGroup the same shape. That removes the three scattered calls and means one call covers every outcome. I prefer this to a local helper that wraps dismiss plus toast, because the success message, the error-code message and the failure text differ, and the HttpCallback lifecycle already provides the hook this class uses elsewhere. Call is already imported for getData, so nothing new is needed. The method comment has to change, since its claim that the callback lacks onEnd becomes false.

The visible difference is ordering. Take a response whose code is not the success code and whose message is "分组不存在". Before, the dialog closes and then that toast shows. After, the toast shows and the dialog closes a moment later in onEnd. On success, finish() is now called before the dialog is dismissed rather than after. Dismissing in onEnd on a finishing activity is what getData already risks on every resume, so this probably stays safe, but that should still be checked against BaseActivity's dialog handling. A network failure still shows "请求失败" plus the exception message, now followed by the dismissal.

A test should pin down that the loading dialog is gone after a success, an error code and a thrown failure, and that a success still finishes the activity.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Every branch dismisses the loading dialog itself because this callback does not override
-     * onEnd.
+     * The loading dialog is dismissed once in onEnd, which runs after both success and failure,
+     * matching how getData handles it.
      */
     private void addPatientToGroup(String json){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -185,13 +185,11 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
-                            dismissLoadingDialog();
                             ToastUtils.show("添加成功");
                             // Closing the screen returns to the caller once the patient has been
                             // moved.
                             finish();
                         } else {
-                            dismissLoadingDialog();
                             ToastUtils.show(result.getMessage());
                         }
                     }
@@ -199,9 +197,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        dismissLoadingDialog();
                         Toast.makeText(mContext, "请求失败" + e.getMessage() ,
                                 Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        dismissLoadingDialog();
                     }
                 });
     }
